When the language popup opens with no code, or with a code that no row has, nothing in the list is highlighted. Pressing OK still hands back English, so the user confirms a choice they were never shown. The recorded row position also goes stale after a tap, because it keeps pointing at the opening row. The highlighted row, the recorded position and the language that OK returns should agree from opening through every tap. In the unmatched case English should appear highlighted. The code and name callers read from OK must stay as they are.

The popup keeps its current choice in several places. Each row object has a selected flag that drives the highlight, nowPosition holds an index, headingLanguageCode and headingLanguageName hold a copy of the text, and the OK view carries the code and name as tags. Different pieces of code write these at different moments, and nothing makes them move together. That is the real cause; the missing highlight is its visible symptom.

On opening, setHeadingLanguage looks for a row whose code equals the requested one and sets its flag. Then scrollToHeadingLanguage runs the same search again to scroll and to record the index. Both do nothing if the code is null, and both finish without effect if no row matches. After that the OK tags are filled from whatever sits at nowPosition, which is still 0, the row for English. So the tags have a fallback and the highlight has none.

Take a null code. Under the present lines no flag is set, nowPosition is 0, and the OK view is tagged with English's code and name. The user sees a list with nothing marked, and pressing OK confirms English. An unknown code such as "zz" goes the same way: both loops run to the end without a match. Under the new lines the search returns 0 in both cases, the row at 0 gets its flag, and the tags are read from that same row.

Now take "fr", which sits at index 2. Today the first loop flags row 2, the second scrolls there and stores 2, and the tags hold the French code and name. With the new lines the search returns 2, that row is flagged, nowPosition becomes 2, the tags come from it and the list scrolls to it. Someone opening the popup with a valid code sees and gets what they do now.

Tapping shows the other half of the drift. If the popup opens on "fr" and the user taps the top row, the present handler rewrites both tags and moves the flag to row 0, but never touches nowPosition, which stays at 2. The only reads of it in these lines happen before any tap, so this does no harm yet, but the field no longer describes the choice. After the change the tap sets it to 0 along with everything else.

I want one operation that means "this row is the choice". chooseLanguage takes a position, sets every flag by comparing its index with that position, stores the position, tells the adapter, and tags the OK view from the row itself. Opening and tapping both go through it, so there is no second path that could update only part of the state. The search becomes a separate question, answered by findLanguagePosition, which always returns a usable row.

A smaller fix would be to have setHeadingLanguage flag row 0 when its loop finds nothing. That cures the symptom, but the fallback would then live in two places: once in that method and once in the initial value of nowPosition. Anyone who later changed the default would have to find both. The null check would need its own branch as well, since the present method skips the whole loop for null. I prefer giving the fallback a name, FALLBACK_POSITION, and letting the search return it.

The other direction would be to make OK match the empty highlight, either by refusing to confirm until a row is tapped or by handing back nothing. I reject that because it changes what callers receive. The settings page opens this popup with its current language code and sets a callback for OK. It probably reads both tags without checking for their absence. Showing the fallback leaves the returned values alone and corrects only what the user sees.

Null needs no special branch in the new search. The comparison calls equals on the row's own code with the requested code as argument, and equals on a string returns false for null. The loop therefore falls through to the fallback just as it does for an unknown code. The comparison stays exact, so a code in different letter case still counts as unmatched; it now simply lands on a visible English row.

One detail differs between the two old loops. The highlighting loop stops at its first match, while the scrolling loop runs on and would keep the last one. With a code repeated in the list they would disagree, flagging one row and tagging another. A repeated code would make little sense in a language list, so this probably never shows, but a single search that returns the first match removes the possibility.

I keep reading rows through listview.getItemAtPosition rather than going straight to the backing list. The position a tap delivers is a position in the list view, and the present code already relies on that lookup returning a Language. Staying with it means I assume nothing new about how the adapter holds its data. The adapter is still notified after the flags change, and the opening scroll still follows that notification.

Scrolling stays out of chooseLanguage on purpose. A tapped row is already on screen, and calling setSelection on it would make the list jump under the user's finger. Only the opening code scrolls, using the position just recorded. In the unmatched case this now asks for row 0, where a newly filled list starts anyway.

With the choice held as a position, headingLanguageCode and headingLanguageName have no purpose. Both are private, and the tags can be read from the chosen row directly, so they go, and the requested code becomes a local named startCode. nowPosition keeps its name and package visibility in case something else in the package reads it. The odd tag keys also stay: the code under language_ok and the name under language_cancel, both on the OK view, because callers depend on those ids. The comments that say no row starts highlighted, or that the index belongs only to the opening code, have to be brought into line.

A test should open the popup with "fr", with null and with an unknown code. Each time it should check that exactly one row is flagged, that its index equals nowPosition, and that the two tags on the OK view equal that row's code and name. It should then tap another row and repeat the same checks. The null and unknown cases are the ones that fail today on the highlight, and the tap case fails on the index, so together they pin down the agreement this change is meant to guarantee.

@@ -1,6 +1,7 @@
 /*
  * Shows a language-picker popup over a fixed list of nine languages, and highlights and scrolls to
- * the code passed to newInstance. The chosen language travels on the OK view itself. Its code and
+ * the code passed to newInstance, or English when no row has that code. The chosen language
+ * travels on the OK view itself. Its code and
  * name are stored as tags on that view, refreshed at creation and on every row tap, so the OK
  * callback receives a view from which the caller can read the choice. The row highlight lives in
  * each Language object's selected flag, and the adapter is notified after each change so the rows
@@ -23,6 +24,8 @@
 
 public class DialogFragmentLanguageSelecter extends DialogFragmentBasedServerData {
     private static final String TAG = DialogFragmentLanguageSelecter.class.getName();
+    /** Row chosen when no row has the code given to newInstance: the first entry, English. */
+    private static final int FALLBACK_POSITION = 0;
     /**
      * Called by the OK handler after dismiss(); assign it with setOKClickCallback before the user
      * can press OK.
@@ -31,15 +34,12 @@
 
     private ListView listview = null;
     private ArrayList<Language> languages;
-    private String headingLanguageCode;
-    private String headingLanguageName;
     private LanguageListViewAdapter languageAdapter;
     /**
-     * Index of the row matching the code given to newInstance, found by scrollToHeadingLanguage;
-     * it stays 0 when nothing matches, so the initial OK tags then fall back to the first entry,
-     * English.
+     * Index of the chosen row, the one that is highlighted and whose code and name the OK view
+     * carries. Only chooseLanguage changes it, at creation and on every row tap.
      */
-    int nowPosition = 0;
+    int nowPosition = FALLBACK_POSITION;
 
     /**
      * Keys paired by position with resIdsTextView; the same keys later fetch the cancel and OK
@@ -88,9 +88,8 @@
 
         listview = (ListView) v.findViewById(R.id.languageList);
 
-        // May be null if newInstance was given null; the helpers below then do nothing and no row
-        // starts highlighted.
-        headingLanguageCode = getArguments().getString("code");
+        // May be null if newInstance was given null; the fallback row is then chosen.
+        String startCode = getArguments().getString("code");
 
         // Every language starts unselected; the order here is the row order, and index 0 is the
         // fallback choice.
@@ -107,30 +106,14 @@
 
         languageAdapter = new LanguageListViewAdapter(getActivity(), getResources(), languages);
         listview.setAdapter(languageAdapter);
-        setHeadingLanguage();
-
-        languageAdapter.notifyDataSetChanged();
-        scrollToHeadingLanguage();
-        // The OK view carries the chosen language code and name as tags
-        headingLanguageCode = ((Language) listview.getItemAtPosition(nowPosition)).code;
-        mapTextView.get("language_ok").setTag(R.id.language_ok, headingLanguageCode);
-        headingLanguageName = ((Language) listview.getItemAtPosition(nowPosition)).name;
-        // The name is keyed by the cancel view's id although it is set on the OK view, so whoever
-        // reads the tags must use these two ids.
-        mapTextView.get("language_ok").setTag(R.id.language_cancel, headingLanguageName);
+        chooseLanguage(findLanguagePosition(startCode));
+        // Only the opening choice needs scrolling to; a tapped row is on screen already.
+        listview.setSelection(nowPosition);
 
         listview.setOnItemClickListener(new ListView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
-                headingLanguageCode = ((Language) listview.getItemAtPosition(position)).code;
-                mapTextView.get("language_ok").setTag(R.id.language_ok, headingLanguageCode);
-                headingLanguageName = ((Language) listview.getItemAtPosition(position)).name;
-                mapTextView.get("language_ok").setTag(R.id.language_cancel, headingLanguageName);
-
-                // Moves the highlight to the tapped row, and notifyDataSetChanged then redraws the
-                // rows.
-                resetHeadingLanguage(position);
-                languageAdapter.notifyDataSetChanged();
+                chooseLanguage(position);
             }
         });
 
@@ -155,50 +138,35 @@
     }
 
     /**
-     * Clears every row's selected flag except the one at seledtPosition, so exactly one row stays
-     * highlighted. The null check always passes here because headingLanguageCode was already taken
-     * from a list entry.
+     * Returns the index of the first row whose code equals languageCode; for example, "fr" gives 2.
+     * A null or unknown code gives FALLBACK_POSITION.
      */
-    private void resetHeadingLanguage(int seledtPosition) {
-        if (headingLanguageCode != null) {
-            for (int i = 0; i < listview.getCount(); i++) {
-                if (i == seledtPosition) {
-                    ((Language) listview.getItemAtPosition(i)).setSelected(true);
-                } else {
-                    ((Language) listview.getItemAtPosition(i)).setSelected(false);
-                }
+    private int findLanguagePosition(String languageCode) {
+        for (int i = 0; i < listview.getCount(); i++) {
+            if (((Language) listview.getItemAtPosition(i)).code.equals(languageCode)) {
+                return i;
             }
         }
+        return FALLBACK_POSITION;
     }
 
     /**
-     * Marks the first row whose code equals headingLanguageCode as selected and stops there. It
-     * does not clear other rows, which works because all rows start unselected.
+     * Makes the row at position the chosen language. The highlight, nowPosition and the tags on the
+     * OK view are all updated here, so that they always describe the same row.
      */
-    private void setHeadingLanguage() {
-        if (headingLanguageCode != null) {
-            for (int i = 0; i < listview.getCount(); i++) {
-                if (((Language) listview.getItemAtPosition(i)).code.equals(headingLanguageCode)) {
-                    ((Language) listview.getItemAtPosition(i)).setSelected(true);
-                    return;
-                }
-            }
+    private void chooseLanguage(int position) {
+        for (int i = 0; i < listview.getCount(); i++) {
+            ((Language) listview.getItemAtPosition(i)).setSelected(i == position);
         }
-    }
+        nowPosition = position;
+        languageAdapter.notifyDataSetChanged();
 
-    /**
-     * Scrolls to the matching row and records its index in nowPosition; for example, with the code
-     * "fr" the loop finds index 2.
-     */
-    private void scrollToHeadingLanguage() {
-        if (headingLanguageCode != null) {
-            for (int i = 0; i < listview.getCount(); i++) {
-                if (((Language) listview.getItemAtPosition(i)).code.equals(headingLanguageCode)) {
-                    listview.setSelection(i);
-                    nowPosition = i;
-                }
-            }
-        }
+        Language chosen = (Language) listview.getItemAtPosition(position);
+        View okView = mapTextView.get("language_ok");
+        okView.setTag(R.id.language_ok, chosen.code);
+        // The name is keyed by the cancel view's id although it is set on the OK view, so whoever
+        // reads the tags must use these two ids.
+        okView.setTag(R.id.language_cancel, chosen.name);
     }
 
 
